The clock check methods can print a message that matches neither reading they took: if the clock changes while the check runs, a backward step can be reported as time moving forward. Each check should judge one later reading against the start, so a reading equal to the start always reports standing still.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores startTime and then calls System.currentTimeMillis() afresh in each test of the if chain. The less-than test and the equality test can therefore look at different instants. The else branch is meant to cover what is neither earlier nor equal, but that only follows when both tests look at the same value. The comment in checkClockOne even describes the mixed outcome, so it has to change along with the logic.

With startTime 2000 and later reads of 2000 and 1999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock went back. With a single later reading of 2000 it prints "Time stood still!", and with 1999 it prints "Time travelling, woo hoo!". The milder case is startTime 2000 with reads 2000 and 2001: today that ends in the else branch, while judging the one reading of 2000 gives "Time stood still!". That shift in output is intended, and the standing-still message may well turn up slightly more often.

I take the later reading once into a local currentTime and compare that in both tests. Swapping the order of the tests would not help, since two separate reads could still disagree. System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and these methods are about the wall clock. A shared helper is tempting with four identical bodies, but that is a restructuring the fix does not need. The message texts and the order of the branches stay as they are.

The methods read the system clock directly, so a test cannot easily force the readings without intercepting that call. If one does, it should supply 2000 then 1999, 2000 and 2001 in turn, expect the three messages in that order, and check that each call reads the clock exactly twice.

@@ -21,12 +21,13 @@
 
 public class Zsscbl11Activity extends Activity {
     void checkClockOne() {
-        // The clock is read up to three times; startTime 2000 with later reads 2000 and 2001 ends
-        // in the else branch, since the second test compares 2001.
+        // The clock is read exactly twice; both tests compare the same later reading, so the else
+        // branch is reached only when currentTime is greater than startTime.
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
 
     void checkClockTwo() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void checkClockThree() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockFour() {
         long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
